Member product cards assume that every product costs points. When a product has a cash price but no points value, the card still keeps the points area in place, whatever unit text came with it, and a plus sign in front of the cash amount, so the price reads as if something is missing. Cards should show only the price parts a product really has: points alone, cash alone, or both joined by the plus sign. A unit label that is blank, or whose amount is missing, should take no space. Points-only cards and the base price should look as they do today.

The card's price is built from two halves, and the present code treats them unequally. The cash half is optional: a check on `getPrice()` decides whether `price_prefix`, `price`, `price_suffix` and `point_plus` appear. The points half is taken for granted. `point_price` and `point_suffix` only receive text, and nothing in the price binding looks at whether that text is blank or sets the visibility of those two views.

The plus sign is where this becomes visible to a customer. It exists to join two amounts, yet its visibility depends on one of them alone. Any product with a non-blank price gets it, whether or not there are points on its left. So the cause is a condition that answers "is there cash?" where the question should be "is there both?".

A cash-only product makes it concrete. Say `getPoint()` returns an empty string, `getPoint_suffix()` returns "pts", the prefix is "¥", the price is "120" and the price suffix is empty. Today `point_price` gets empty text, `point_suffix` gets "pts", and the cash check turns on all four of its views, so the row reads roughly "pts + ¥120". With the new rule both points views are gone, the plus sign is gone, the empty `price_suffix` is gone too, and the customer reads "¥120".

A mixed product must not change. With points "500", suffix "pts", prefix "¥", price "20" and price suffix "each", the present lines show every part, and the new ones do too, because both amounts are non-blank and so is every label. A points-only product with "500", "pts" and a blank price keeps its points views and hides the three cash views and the plus sign, which is what the present else branch already does.

The smallest fix would be to add a points check around the plus sign and stop there. That removes the stray sign but leaves "pts" standing alone in front of the cash amount. I could also copy the existing if/else for the points half, but then each half carries its own list of views to show and hide, and the plus sign belongs to neither list. I prefer to work out `hasPoint` and `hasPrice` once, side by side in one `bindPrice` method, and let every view derive from them. The plus sign then becomes simply `hasPoint && hasPrice`.

Below that I want one small rule for a single view, `bindPricePart`: show it only if its amount exists and its own text is non-blank, otherwise hide it. The second half of that rule matters for the units. Today a product with price "120" and a blank suffix still has `price_suffix` set visible with nothing in it, so any margin or padding on that view would take room. Passing the amount's presence as a separate argument also covers the opposite case, a unit sent without its amount.

The base price already follows the same idea, since a blank value hides its view and a non-blank one fills and shows it. I route it through the same helper with the amount argument set to true, because it has no separate unit and only its own text should decide. Its result is identical for blank and non-blank values, and the strike-through handling that follows still fetches the view and sets its paint flags on every bind. Leaving the old branch there would mean two spellings of one rule within a few lines.

Recycling is the trap in this kind of code. A holder that last showed a cash-only product may next show a points-only one, so each view has to receive an explicit visibility on every bind. `bindPricePart` calls `setGone` before it decides about the text, with true or false, so nothing is inherited from the earlier product. A hidden view may keep its old text, but that is harmless, because the text is always set again whenever the view is shown.

If both amounts are blank, all five price views and the plus sign disappear. Today such a card could still show a lone points unit. I leave the `ll_bottom` container alone in that case, since its visibility is driven by `sold_out` and that is a separate decision. I also do not treat "0" as missing points: it is a non-blank value, and whether zero means free or not applicable is for whoever supplies the data to say.

Nothing changes for the calling side. The exchange activity builds the adapter from a product list and later passes a new list to `refreshData`, and both signatures stay as they are. The comment at the top of the file calls only the cash and base prices optional, so it has to say the same of the points price. What still has to be checked is the item layout: if the cash views are positioned relative to the points views, they probably close up when those are gone, but a cash-only card should be looked at on a device.

A test should bind one holder to several products in turn and check visibility after each: points only, cash only, both, and neither. Going from both to cash only and back is the most useful sequence, because it proves that the points views and the plus sign hide and then return with the right text. Two further cases deserve pinning: a non-blank price with a blank suffix, where only the suffix hides, and a points unit with no points, where the unit must not appear.

@@ -1,6 +1,6 @@
 /*
- * Binds member product cards: an image with a fallback drawable, a title, a description, a points
- * price, an optional cash price, an optional base price, a badge and a sold-out label. Each
+ * Binds member product cards: an image with a fallback drawable, a title, a description, an optional
+ * points price, an optional cash price, an optional base price, a badge and a sold-out label. Each
  * optional part has its visibility set in both branches on every bind, so a recycled card does not
  * keep an earlier product's state. refreshData swaps in a new list and redraws the whole grid.
  */
@@ -30,25 +30,14 @@
         GlideImageLoader.loadWithError(mContext, item.getImg(), (ImageView) helper.getView(ViewIds.img), DrawableIds.loading_default);
         helper.setText(ViewIds.text, item.getTitle());
         helper.setText(ViewIds.text_1, item.getDescription());
-        helper.setText(ViewIds.point_price, item.getPoint());
-        helper.setText(ViewIds.point_suffix, item.getPoint_suffix());
-        helper.setText(ViewIds.price_prefix, item.getPrice_prefix());
-        helper.setText(ViewIds.price, item.getPrice());
-        helper.setText(ViewIds.price_suffix, item.getPrice_suffix());
         // Only an is_cheap value of 1 shows the img_cheap badge.
         if (item.getIs_cheap() == 1) {
             helper.setGone(ViewIds.img_cheap, true);
         } else {
             helper.setGone(ViewIds.img_cheap, false);
         }
-        // The base price text is set only when non-blank; a blank value hides the view and leaves
-        // its old text unseen.
-        if (StringUtils.isNotBlank(item.getBase_price())) {
-            helper.setText(ViewIds.base_price, item.getBase_price());
-            helper.setGone(ViewIds.base_price, true);
-        } else {
-            helper.setGone(ViewIds.base_price, false);
-        }
+        // The base price has no separate unit, so only its own text decides whether it shows.
+        bindPricePart(helper, ViewIds.base_price, item.getBase_price(), true);
         TextView base_price = helper.getView(ViewIds.base_price);
         if (item.getBase_price_scribing() == 1) {
             // Strike-through is toggled bitwise so the view's other paint flags are kept. A
@@ -57,19 +46,7 @@
         } else {
             base_price.setPaintFlags(base_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Without a cash price, the prefix, price, suffix and plus sign all hide together, leaving
-        // only the points part of the price.
-        if (StringUtils.isNotBlank(item.getPrice())) {
-            helper.setGone(ViewIds.price_prefix, true);
-            helper.setGone(ViewIds.price, true);
-            helper.setGone(ViewIds.price_suffix, true);
-            helper.setGone(ViewIds.point_plus, true);
-        } else {
-            helper.setGone(ViewIds.price_prefix, false);
-            helper.setGone(ViewIds.price, false);
-            helper.setGone(ViewIds.price_suffix, false);
-            helper.setGone(ViewIds.point_plus, false);
-        }
+        bindPrice(helper, item);
         // A non-blank sold_out text hides ll_bottom and shows btn_date carrying that text; a blank
         // one does the reverse.
         if (StringUtils.isNotBlank(item.getSold_out())) {
@@ -81,6 +58,37 @@
             helper.setGone(ViewIds.ll_bottom, true);
         }
 
+    }
+
+    /**
+     * Binds the points and cash halves of the price. A product may cost points, cash or both, and
+     * only the halves it has are shown.
+     */
+    private void bindPrice(BaseViewHolder helper, ChimelongMemberProductEntity item) {
+        boolean hasPoint = StringUtils.isNotBlank(item.getPoint());
+        boolean hasPrice = StringUtils.isNotBlank(item.getPrice());
+
+        bindPricePart(helper, ViewIds.point_price, item.getPoint(), hasPoint);
+        bindPricePart(helper, ViewIds.point_suffix, item.getPoint_suffix(), hasPoint);
+
+        bindPricePart(helper, ViewIds.price_prefix, item.getPrice_prefix(), hasPrice);
+        bindPricePart(helper, ViewIds.price, item.getPrice(), hasPrice);
+        bindPricePart(helper, ViewIds.price_suffix, item.getPrice_suffix(), hasPrice);
+
+        // The plus sign joins two amounts, so it needs both of them.
+        helper.setGone(ViewIds.point_plus, hasPoint && hasPrice);
+    }
+
+    /**
+     * Shows one text of the price, or hides its view when the text is blank or the amount it
+     * belongs to is missing. A hidden view keeps its old text unseen.
+     */
+    private void bindPricePart(BaseViewHolder helper, int viewId, String text, boolean hasAmount) {
+        boolean shown = hasAmount && StringUtils.isNotBlank(text);
+        helper.setGone(viewId, shown);
+        if (shown) {
+            helper.setText(viewId, text);
+        }
     }
 
     public void refreshData(List result) {
